How many old versions of each policy survive pruning after an add is fixed at five, and there is no way to change it. Deployments that want a longer or shorter history need to adjust this retention count. Values that would prune every version must be rejected.

Every addPolicy stores the new version, then calls cleanupOldVersions. That method reads the version list from the MASTER repository and deletes entries from the front until only _versionsToKeep remain. The field starts at 5, is private, and nothing assigns it afterwards. A store that wants a longer audit trail, or one that wants to keep only the current and previous version to save space, cannot get either without changing this class.

I will add a public getter and setter for the count on the abstract class, so every subclass and its configuration code can use the same knob. I prefer this to a new abstract hook or a constructor argument. Subclasses build themselves in their own ways, and a constructor argument would force each of them to change. The setter leaves existing callers untouched, and the default stays 5. I also make the field volatile. addPolicy may run on a different thread from the one that configures the store, and the new value should be seen without extra locking.

Validation is the main edge case. The pruning loop runs from i = 0 while i < versions.size() - _versionsToKeep. With a count of 0, every version in the list would be deleted, including the one just stored. A negative count also deletes every version, and then the loop index runs past the end of the list and versions.get throws an IndexOutOfBoundsException. So the setter rejects anything below 1 with an IllegalArgumentException. The getVersions lists are probably in ascending version order, because getNewVersion produces increasing strings. With a count of at least 1, the last and probably newest entry therefore survives.

Here is an example with 7 versions stored. Today indices 0 and 1 are removed and five remain. After setVersionsToKeep(2), indices 0 through 4 are removed and two remain. After setVersionsToKeep(10), nothing is removed. setVersionsToKeep(0) throws and leaves the count as it was. A change takes effect on the next addPolicy and does not prune anything immediately. A test should cover the default of 5, pruning down to a custom count, and rejection of 0 and negative values. The field comment that says nothing changes the count also has to be corrected.

@@ -67,10 +67,10 @@
 	static private Calendar LAST_CALENDAR = null;
 
 	/**
-	 * Number of versions per identifier that cleanupOldVersions leaves in place; nothing in this
-	 * class changes it.
-	 */
-	private int _versionsToKeep = 5;
+	 * Number of versions per identifier that cleanupOldVersions leaves in place; 5 unless changed
+	 * through setVersionsToKeep.
+	 */
+	private volatile int _versionsToKeep = 5;
 
 	/**
 	 * Keyed by dialect, one listener per dialect; a later registration replaces the earlier one.
@@ -381,6 +381,26 @@
 	}
 
 	/**
+	 * Returns how many versions per identifier are kept when a policy is added.
+	 */
+	public int getVersionsToKeep() {
+		return _versionsToKeep;
+	}
+
+	/**
+	 * Sets how many versions per identifier are kept when a policy is added. The value must be at
+	 * least 1 so the last version in the list survives pruning; it takes effect on the next
+	 * addPolicy.
+	 */
+	public void setVersionsToKeep(int versionsToKeep) {
+		if (versionsToKeep < 1) {
+			throw new IllegalArgumentException(
+					"versionsToKeep must be at least 1: " + versionsToKeep); //$NON-NLS-1$
+		}
+		_versionsToKeep = versionsToKeep;
+	}
+
+	/**
 	 * Removes the entries at the front of the MASTER version list beyond the keep count. For
 	 * example, with 7 versions and 5 to keep, indices 0 and 1 go, and the last five the list
 	 * returns remain.
